The screen for adding and editing an old-style protocol loses typed work without a word. Pressing the system back key drops unsaved changes, and picking a template overwrites a reworded title and content. The prefill from the first template overwrites whatever was typed while it loaded, and option rows vanish when the system recreates the screen. We want a question before work is discarded, naming the unsaved parts when leaving. Prefill should leave a changed title, content or seal name alone, and rows should survive recreation. Switching to a new-style template should carry over the typed seal name. Read-only viewing stays as it is.

The form has four parts a person can change: title, content, seal name and the option rows. Today nothing in this activity compares those parts with what they held when the screen opened, so no code tells an untouched form from one with ten minutes of work in it. The unasked exit and both overwrites named in the task follow from that one gap, which is why I treat them together.

The plainest case is the template result. In onActivityResult an old-style template goes straight into edContent and tvTitle through setText. If the title field holds "会员须知" after some rewording and the chosen template is titled "默认协议", the field simply becomes "默认协议" and the rewording is gone. Under the new lines the current title and content are first compared with what the screen itself last put there. They differ, so a question appears, and only the confirm button goes on to useTemplate.

The prefill is subtler, because it is a race. In requestTempList the answer is applied in ADD mode whenever at least one template came back, however late it arrives. Someone who types "会员须知" into the blank title before the answer lands sees it replaced. With the new condition, readForm gives "会员须知" where openedForm has an empty title, sameFields is false and the form stays as typed. If the fields are still blank, sameFields is true and the prefill happens as it does now.

I keep two reference states, not one, because two different questions are asked. Leaving asks whether the form differs from what the screen opened with; switching templates asks whether the person changed the text since the screen last filled it. After a template is picked in EDIT mode the form is unsaved, so leaving must ask, yet nothing typed would be lost by trying a second template. A single baseline would get one of those wrong. So openedForm serves leaving and prefill, while filledForm serves the template switch.

A simple "dirty" flag set by text watchers is the obvious alternative. It would fire on the screen's own setText calls, and it would stay set after someone types a character and deletes it again. It would also need a hook into the option row adapter, which does the row editing. Comparing snapshots avoids all of that: typing and then restoring the old text counts as no change.

The snapshot has to hold the rows as text and not as a list. The adapter is given protocolBean.optionData in EDIT mode and probably keeps and changes those same row objects, so a saved reference would always equal itself. Serializing with fastjson, as the class already does, freezes the values. I write null strings as empty ones in that snapshot, because binding a row to an input field may turn a null into an empty string, and that should not count as an edit.

That normalized form is only for comparison. For recreation I store the rows separately with plain JSON.toJSONString, so a string that was null comes back as null and what the screen later sends does not change because of a rotation.

On recreation the text fields are ordinary views with ids, so the framework should put their text back after onCreate. I have not repeated that by hand. The adapter's rows have no such help: onCreate takes them from the intent again, and in ADD mode there are none to take. So onSaveInstanceState stores both reference states and the rows, and restoreForm puts them back. Restoring the old baselines matters as much as restoring the rows; a fresh snapshot taken in onCreate would miss that the form was changed before the recreation.

The prefill needs care with its baseline. It moves openedForm to the template's title, content and seal, since leaving a freshly prefilled form should not raise a question. The rows part is kept from the earlier openedForm, though. If someone adds a row before the answer arrives, the three text parts still get filled, and the added row still counts as unsaved. Taking a whole new snapshot there would swallow it.

For a new-style template the present code copies the template's title and content and the current rows into this.protocolBean, then opens ProtrolEditActivity and finishes. The seal name typed here is left behind, although the rows are taken along. useTemplate now sets officialSeal from edSign as well. In ADD mode that means the other screen receives a seal name where it used to get none; it probably just shows it, but that is worth checking by hand. The overwrite question comes first here too, since title and content are replaced in the same way.

For leaving I override onBackPressed and not finish. The class calls finish itself after a successful request and during the handover, and those must close at once. Intercepting finish would need an extra flag at each of them, and the base class may call it for its own reasons. The cost is that the arrow in the title bar is covered only if the base class routes it through onBackPressed, which still has to be checked. The task asks about the system back key, and that is covered either way.

The question when leaving names the changed parts, so the person can judge whether they matter. With a changed title and one added row it reads "标题、填写项尚未保存，是否放弃修改". With no change changedParts gives an empty string and back closes the screen as now. DISPLAY mode skips the comparison entirely, because its fields cannot be edited. The delete and void questions use the same dialog shape, so all four go through askBefore, with the wording and buttons of the existing two unchanged.

One timing point deserves a thought: the template question is shown from inside onActivityResult, before the activity has resumed. The call to super comes first there, and in the fragment activity that clears the saved-state mark, so showing a fragment dialog at that point is safe. The template is held by the lambda, so nothing has to be stored on the activity while the question is open.

Tests should pin down the comparisons first: a title typed and restored gives no question, a picked template in EDIT gives one on leaving but none on picking a second, and a blank row alone gives "填写项". Then the late answer: with a typed title it changes nothing, with only an added row it fills the three fields and the row is still reported. Last, recreation in ADD with two rows should bring both back and still ask on leaving. DISPLAY should close without any question.

@@ -7,6 +7,9 @@
  * ProtrolEditActivity. The right title-bar button saves through place.addSign or place.editSign,
  * or in DISPLAY voids the copy through placeUser.nullifySign. Each request that returns retCode
  * "200" sets result -1 and finishes, so the caller can reload.
+ *
+ * Outside DISPLAY the screen remembers what the form held when it opened and what it last filled
+ * in itself. Leaving with unsaved changes, or replacing text the user has changed, asks first.
  */
 package com.pritatec.mlmanager.module.home.vip.protrol;
 
@@ -25,6 +28,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.pritatec.mlmanager.R;
 import com.pritatec.mlmanager.base.BaseActivity;
 import com.pritatec.mlmanager.bean.ProtocolBean;
@@ -36,6 +40,7 @@
 import com.pritatec.mlmanager.utils.net.NetTools;
 import com.mylhyl.circledialog.CircleDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,7 +57,7 @@
     public static final int DISPLAY = 3;
     /**
      * Stays ADD until onCreate reads the "status" extra. It picks the branches in onCreate, in
-     * onRightTextClick and in requestEditProtrol.
+     * onRightTextClick, in onBackPressed and in requestEditProtrol.
      */
     public int STATU_INDEX = ADD;//状态
 
@@ -62,7 +67,7 @@
 
     /**
      * Read from the "data" extra. In ADD mode it is only created when a new-style template is
-     * picked in onActivityResult.
+     * picked, in useTemplate.
      */
     ProtocolBean protocolBean;
 
@@ -71,6 +76,83 @@
      * later switches it to read-only with setEdit(false).
      */
     private ProtrolOptionDataAdapter mProtrolOptionDataAdapter = new ProtrolOptionDataAdapter();
+
+    private static final String STATE_OPENED_FORM = "openedForm";
+    private static final String STATE_FILLED_FORM = "filledForm";
+    private static final String STATE_OPTION_ROWS = "optionRows";
+
+    /**
+     * What leaving the screen is compared with: the form as it opened, or as the first template
+     * prefilled it. Not set in DISPLAY mode.
+     */
+    private FormState openedForm;
+
+    /**
+     * The form right after the screen last filled its text by itself. A title or content that
+     * differs from it was changed by the user. Not set in DISPLAY mode.
+     */
+    private FormState filledForm;
+
+    /**
+     * The values of the form at one moment. The option rows are kept as JSON text, because the row
+     * beans themselves go on changing while they are edited.
+     */
+    private static class FormState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String title;
+        final String content;
+        final String officialSeal;
+        final String optionData;
+
+        FormState(String title, String content, String officialSeal, String optionData) {
+            this.title = title;
+            this.content = content;
+            this.officialSeal = officialSeal;
+            this.optionData = optionData;
+        }
+
+        /**
+         * Compares only what a template replaces: title and content.
+         */
+        boolean sameText(FormState other) {
+            return title.equals(other.title) && content.equals(other.content);
+        }
+
+        /**
+         * Compares what the prefill writes: title, content and seal name.
+         */
+        boolean sameFields(FormState other) {
+            return sameText(other) && officialSeal.equals(other.officialSeal);
+        }
+
+        /**
+         * Names the parts that differ, for showing to the user. Empty when nothing differs.
+         */
+        String changedParts(FormState other) {
+            StringBuilder parts = new StringBuilder();
+            if (!title.equals(other.title)) {
+                addPart(parts, "标题");
+            }
+            if (!content.equals(other.content)) {
+                addPart(parts, "内容");
+            }
+            if (!officialSeal.equals(other.officialSeal)) {
+                addPart(parts, "营业执照名称");
+            }
+            if (!optionData.equals(other.optionData)) {
+                addPart(parts, "填写项");
+            }
+            return parts.toString();
+        }
+
+        private static void addPart(StringBuilder parts, String name) {
+            if (parts.length() > 0) {
+                parts.append("、");
+            }
+            parts.append(name);
+        }
+    }
 
     private LinearLayout layoutChange;
     private NestedScrollView nestedScrollView;
@@ -99,14 +181,7 @@
             tvRight0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new CircleDialog.Builder().setTitle("提示").setWidth(0.7f)
-                            .setText("是否删除此协议")
-                            .setPositive("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    requestDelProtrol();
-                                }
-                            }).setNegative("取消", null).show(getSupportFragmentManager());
+                    askBefore("是否删除此协议", () -> requestDelProtrol());
                 }
             });
             // Loads the stored option rows so they can be changed and sent back as optionData by
@@ -145,6 +220,15 @@
         // is null if place.getSignTpl has not answered yet. Request code 10 is the one
         // onActivityResult checks.
         if (STATU_INDEX != DISPLAY) {
+            // The form is filled by now, so this is the state later changes are measured against.
+            // After a recreation the earlier states are taken back, so that changes made before it
+            // still count.
+            if (savedInstanceState == null) {
+                openedForm = readForm();
+                filledForm = openedForm;
+            } else {
+                restoreForm(savedInstanceState);
+            }
             layoutChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,36 +249,77 @@
         // Only request code 10 with RESULT_OK is handled; the chosen template arrives in the
         // "data" extra.
         if (requestCode == 10 && resultCode == RESULT_OK) {
-            // This local shadows the field, so the field is reached through this.protocolBean
-            // below.
-            ProtocolBean protocolBean = (ProtocolBean) data.getSerializableExtra("data");
-            if (protocolBean != null) {
-                // A template of the new kind hands the form over to ProtrolEditActivity. This
-                // copies the title, content and current option rows into this.protocolBean, which
-                // is created first in ADD mode.
-                if (protocolBean.isNew == 1) {//新版
-                    if (this.protocolBean == null) {
-                        this.protocolBean = new ProtocolBean();
-                    }
-                    this.protocolBean.title = protocolBean.title;
-                    this.protocolBean.content = protocolBean.content;
-                    this.protocolBean.optionData = mProtrolOptionDataAdapter.getData();
-                    Intent intent = new Intent(this, ProtrolEditActivity.class);
-                    intent.putExtra("data", this.protocolBean);
-                    intent.putExtra("status", ProtrolEditActivity.PAGE_MODEL_EDIT);
-                    pushNextWithResult(intent, 10);
-                    finish();
-
-                    return;
-                }
-                // An old-style template replaces only the content and title. The seal name and
-                // option rows are kept, and the term spans are set again on the new text.
-                edContent.setText(protocolBean.content);
-                tvTitle.setText(protocolBean.title);
-                StringUtil.setSignedTxtSpan(edContent, 0, Color.parseColor("#FF5722"),
-                        0, "冠心病", "心脏病", "心血管疾病", "怀孕");
-            }
-        }
+            ProtocolBean template = (ProtocolBean) data.getSerializableExtra("data");
+            if (template != null) {
+                // Both kinds of template replace the title and content, so text the user has
+                // changed is only given up after a confirmation.
+                if (readForm().sameText(filledForm)) {
+                    useTemplate(template);
+                } else {
+                    askBefore("标题或内容已修改，换用模板会覆盖，是否继续", () -> useTemplate(template));
+                }
+            }
+        }
+    }
+
+    private void useTemplate(ProtocolBean template) {
+        // A template of the new kind hands the form over to ProtrolEditActivity. This copies the
+        // template's title and content and the current seal name and option rows into protocolBean,
+        // which is created first in ADD mode.
+        if (template.isNew == 1) {//新版
+            if (protocolBean == null) {
+                protocolBean = new ProtocolBean();
+            }
+            protocolBean.title = template.title;
+            protocolBean.content = template.content;
+            protocolBean.officialSeal = edSign.getText().toString();
+            protocolBean.optionData = mProtrolOptionDataAdapter.getData();
+            Intent intent = new Intent(this, ProtrolEditActivity.class);
+            intent.putExtra("data", protocolBean);
+            intent.putExtra("status", ProtrolEditActivity.PAGE_MODEL_EDIT);
+            pushNextWithResult(intent, 10);
+            finish();
+            return;
+        }
+        // An old-style template replaces only the content and title. The seal name and option rows
+        // are kept, and the term spans are set again on the new text.
+        edContent.setText(template.content);
+        tvTitle.setText(template.title);
+        StringUtil.setSignedTxtSpan(edContent, 0, Color.parseColor("#FF5722"),
+                0, "冠心病", "心脏病", "心血管疾病", "怀孕");
+        // openedForm stays as it was: the picked template is itself an unsaved change.
+        filledForm = readForm();
+    }
+
+    /**
+     * Reads the form as it stands. Null strings in the option rows are written as empty ones, so
+     * that a row does not count as changed merely because it was shown in an input field.
+     */
+    private FormState readForm() {
+        return new FormState(tvTitle.getText().toString(),
+                edContent.getText().toString(),
+                edSign.getText().toString(),
+                JSON.toJSONString(mProtrolOptionDataAdapter.getData(),
+                        SerializerFeature.WriteNullStringAsEmpty));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (STATU_INDEX != DISPLAY) {
+            outState.putSerializable(STATE_OPENED_FORM, openedForm);
+            outState.putSerializable(STATE_FILLED_FORM, filledForm);
+            // The text fields keep their own text; the adapter's rows have to be stored here.
+            outState.putString(STATE_OPTION_ROWS,
+                    JSON.toJSONString(mProtrolOptionDataAdapter.getData()));
+        }
+    }
+
+    private void restoreForm(Bundle state) {
+        openedForm = (FormState) state.getSerializable(STATE_OPENED_FORM);
+        filledForm = (FormState) state.getSerializable(STATE_FILLED_FORM);
+        mProtrolOptionDataAdapter.setNewData(
+                JSON.parseArray(state.getString(STATE_OPTION_ROWS), ProtrolOptionDataBean.class));
     }
 
 
@@ -234,17 +359,42 @@
         // In DISPLAY the right button is the void action behind a confirmation dialog. In ADD and
         // EDIT it saves.
         if (STATU_INDEX == DISPLAY) {
-            new CircleDialog.Builder().setTitle("提示").setWidth(0.7f)
-                    .setText("是否作废此协议")
-                    .setPositive("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            requestCancelProtrol();
-                        }
-                    }).setNegative("取消", null).show(getSupportFragmentManager());
+            askBefore("是否作废此协议", () -> requestCancelProtrol());
         } else {
             requestEditProtrol();
         }
+    }
+
+    /**
+     * Leaves at once when nothing has changed, and always in DISPLAY. Otherwise the changed parts
+     * are named and leaving has to be confirmed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (STATU_INDEX == DISPLAY) {
+            super.onBackPressed();
+            return;
+        }
+        String changed = readForm().changedParts(openedForm);
+        if (changed.length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        askBefore(changed + "尚未保存，是否放弃修改", () -> finish());
+    }
+
+    /**
+     * Shows a confirmation dialog and runs the action only on the positive button.
+     */
+    private void askBefore(String question, Runnable action) {
+        new CircleDialog.Builder().setTitle("提示").setWidth(0.7f)
+                .setText(question)
+                .setPositive("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        action.run();
+                    }
+                }).setNegative("取消", null).show(getSupportFragmentManager());
     }
 
     /**
@@ -354,6 +504,20 @@
      */
     ArrayList<ProtocolBean> tempList;
 
+    /**
+     * Fills the three text fields from a template and makes that the state the form opened with.
+     * The rows part of openedForm is kept, so a row added before the answer came still counts as
+     * an unsaved change.
+     */
+    private void prefillForm(ProtocolBean template) {
+        tvTitle.setText(template.title);
+        edContent.setText(template.content);
+        edSign.setText(template.officialSeal);
+        filledForm = readForm();
+        openedForm = new FormState(filledForm.title, filledForm.content,
+                filledForm.officialSeal, openedForm.optionData);
+    }
+
     public void requestTempList() {
         NetTools.shared().post(this, "place.getSignTpl", null, null, false, new FastResponseHandler() {
             @Override
@@ -363,12 +527,11 @@
                     tempList = (ArrayList<ProtocolBean>) list;
                     // Only in ADD mode, and only when at least one template came back, the first
                     // template's title, content and seal prefill the form. An empty list leaves
-                    // the fields as they are.
-                    if (STATU_INDEX == ADD && tempList.size() > 0) {
-                        ProtocolBean protocolBean = tempList.get(0);
-                        tvTitle.setText(protocolBean.title);
-                        edContent.setText(protocolBean.content);
-                        edSign.setText(protocolBean.officialSeal);
+                    // the fields as they are, and so does an answer that comes after one of the
+                    // three has been changed.
+                    if (STATU_INDEX == ADD && tempList.size() > 0
+                            && readForm().sameFields(openedForm)) {
+                        prefillForm(tempList.get(0));
                     }
                 }
             }
